The cached widget timetable marks a departure as the first or last of its business day only by looking at its neighbours in the list passed to saveOperations. If that list is not in departure order, the marks are wrong: a mid-morning departure can be stored as the first of the day, or one day can get several firsts and lasts. Each business day in a saved batch should get exactly one first and one last, based on departure time, whatever the list order. Lists already in departure order must be tagged as today, and the stored tag values must not change.

saveOperations gives every departure a timetableTrainType: 3 when it is both first and last of its business day, 1 when it is only the first, 2 when it is only the last, and 4 when it is neither. It decides this inside mapIndexed. A departure starts the day if it is at index 0 or if the business date of operations[index - 1] differs from its own. It ends the day if it is at lastIndex or if the business date of operations[index + 1] differs.

That logic is correct only when list position and departure time agree. Nothing in the method establishes this. The parameter is a plain List of TimetableOperation.Normal, and no sort or check happens before the neighbours are compared. The cause is therefore that "previous" and "next" mean list neighbours, while first and last of a business day are questions about time.

Take three departures on one business date, listed as 09:00, 08:00, 10:00. Today index 0 is tagged 1, because index 0 always counts as a start, then 08:00 is tagged 4 and 10:00 is tagged 2. The widget data then says that 09:00 opens the day although 08:00 leaves earlier. Judged by time, the tags should be 4, 1 and 2 in the same list order.

Interleaved days are worse. Suppose the list holds a departure on business date D, then one on D+1, then a later one on D. Every neighbour comparison finds a different date, so all three entities get 3, and D has two departures that each claim to be both first and last. With time-based neighbours, the first departure on D gets 1, the later one on D gets 2, and the single one on D+1 gets 3. In list order that is 1, 3, 2.

The smallest fix would be to sort operations at the top of saveOperations and leave the rest alone. I decide against it because it would also change the order in which the entities are built. The table may rely on insertion order somewhere, for example between rows with equal departure times, and that would have to be checked first. Sorting only the indices avoids the question: I compute the tags in departure order, write each one back to its original index, and still map over the list as it was given.

Another option is to group by business date and take the minimum and maximum departure time of each group. That works for distinct times, but two departures at the same minute would both match the minimum or the maximum unless I add a tie rule. The existing neighbour comparison already gives exactly one first and one last per date, so I keep it and only change what it runs over. sortedBy is stable, so among equal times the earlier list entry comes first. A list already in departure order therefore yields the identity order, and its tags are the same as today, ties included.

I move the tagging into a private function that returns an IntArray aligned with the input list. saveOperations then only looks up timetableTrainTypes[index], and the sorting stays apart from the entity construction. The function computes the business date once per departure and reuses it for both comparisons, whereas the present lines call CommonUtils.getBusinessDate up to four times for an inner element. I keep isEqual for comparing dates, so the meaning of "same business day" does not move. The approach assumes that a later departure never has an earlier business date, which probably holds for one timetable in one time zone.

The boundaries carry over directly. Position 0 in the sorted order is always a start and the last position is always an end, and those checks still come before the neighbour lookups, so no index goes out of bounds. A single departure still gets 3. An empty list gives an empty array and no entities. The numbers 1 to 4 and their meanings stay exactly as they are, so rows already stored remain readable alongside new ones.

The signature of saveOperations does not change. LegacyTimetableWidgetMigrator takes this class as a constructor dependency and keeps compiling as it is. Whether any caller really passes unordered lists still has to be checked, but the method should not depend on an order that it neither states nor enforces. I therefore also document that any order is accepted, and I correct the header comment, which describes the tags as a comparison with list neighbours. The present example for D, D and D+1 stays valid and moves with the logic.

A test should save the 09:00, 08:00, 10:00 list and expect 4, 1, 2, then save the interleaved D, D+1, D list and expect 1, 3, 2. It should also check that the entities come out in the order of the input, not in sorted order. For regression, a sorted list on D, D and D+1 must still give 1, 2, 3, a single departure must give 3, and two departures at an identical time on one date must give 1 and 2 in list order.

@@ -1,10 +1,10 @@
 /*
  * Caches upcoming departures for each widget in the local database and reads them back in widget
  * form. saveOperations turns a list of departures into entities and tags each one by whether it
- * opens or closes its business day, judged by comparing CommonUtils.getBusinessDate with its
- * neighbours. fetchOperations asks the searchDao for up to limit rows from a given time. It
- * rebuilds TimetableWidgetTimetable values, restoring the text colour from the lowercase name that
- * saving stored.
+ * opens or closes its business day, judged by comparing CommonUtils.getBusinessDate with the
+ * departures next to it in time, whatever order the list has. fetchOperations asks the searchDao
+ * for up to limit rows from a given time. It rebuilds TimetableWidgetTimetable values, restoring
+ * the text colour from the lowercase name that saving stored.
  */
 package app.dress3
 
@@ -46,6 +46,8 @@
         }
     }
 
+    // The operations may come in any order. The entities keep that order, while the first and last
+    // departure of each business day are found by departure time.
     override suspend fun saveOperations(
         widgetId: Int,
         operations: List<TimetableOperation.Normal>
@@ -53,28 +55,15 @@
         // One timestamp is taken for the whole batch, so every entity saved together shares the
         // same register time.
         val registerTime = LocalDateTime.now()
-        // Example: departures on business dates D, D and D+1 give index 0 start only (1), index 1
-        // end only (2), and index 2 both (3). A single departure is both (3). The checks on index
-        // 0 and lastIndex come first, so the neighbour lookups stay in bounds.
+        val timetableTrainTypes = resolveTimetableTrainTypes(operations)
         val entities = operations.mapIndexed { index, item ->
-            val startBusiness = index == 0 || index > 0 && CommonUtils.getBusinessDate(operations[index - 1].departureTime)
-                .isEqual(CommonUtils.getBusinessDate(item.departureTime)) == false
-            val endBusiness = index == operations.lastIndex || index < operations.lastIndex && CommonUtils.getBusinessDate(item.departureTime)
-                .isEqual(CommonUtils.getBusinessDate(operations[index + 1].departureTime)) == false
-            // 3: first and last of the business day, 1: first only, 2: last only, 4: neither
-            val timetableTrainType = when {
-                startBusiness && endBusiness -> 3
-                startBusiness -> 1
-                endBusiness -> 2
-                else -> 4
-            }
             // Platform is stored as number followed by suffix with no separator, or null when
             // there is no platform info. The text colour is saved as its lowercase enum name,
             // which fetchOperations matches on.
             TimetableWidgetTimetableEntity(
                 widgetId,
                 item.departureTime,
-                timetableTrainType,
+                timetableTrainTypes[index],
                 item.name,
                 item.color,
                 item.recommendedTextColor.name.lowercase(),
@@ -90,4 +79,31 @@
     override suspend fun deleteOperations(widgetIds: List<Int>) {
         timetableDao.deleteByWidgetIds(widgetIds)
     }
+
+    // Returns one tag per departure, at the index the departure has in operations.
+    // Example: departures on business dates D, D and D+1, in time order, give start only (1), end
+    // only (2) and both (3). A single departure is both (3).
+    private fun resolveTimetableTrainTypes(operations: List<TimetableOperation.Normal>): IntArray {
+        // Only the indices are sorted. The sort is stable, so departures at the same time keep
+        // their list order and each business day still gets a single first and a single last.
+        val timeOrder = operations.indices.sortedBy { operations[it].departureTime }
+        val businessDates = timeOrder.map { CommonUtils.getBusinessDate(operations[it].departureTime) }
+        val timetableTrainTypes = IntArray(operations.size)
+        timeOrder.forEachIndexed { position, index ->
+            // The checks on position 0 and lastIndex come first, so the neighbour lookups stay in
+            // bounds.
+            val startBusiness = position == 0 ||
+                !businessDates[position - 1].isEqual(businessDates[position])
+            val endBusiness = position == timeOrder.lastIndex ||
+                !businessDates[position].isEqual(businessDates[position + 1])
+            // 3: first and last of the business day, 1: first only, 2: last only, 4: neither
+            timetableTrainTypes[index] = when {
+                startBusiness && endBusiness -> 3
+                startBusiness -> 1
+                endBusiness -> 2
+                else -> 4
+            }
+        }
+        return timetableTrainTypes
+    }
 }
